Every section row always shows its full nested list of lessons, so a course with many long sections takes a lot of scrolling and gives no overview. A screen should be able to opt in to foldable sections. Tapping a section title then hides that section's whole nested list, and tapping it again brings the list back. A folded title shows how many lessons the section has, if any. The screen also needs to fold or open all current sections at once. Without opting in, rows must look and react as they do today.

A section row is bound in convertContent, which writes sectionBean.title into id_tv_title and then fetches the nested RecyclerView id_rv_content_list. Nothing there decides whether the nested list should be visible, and the title gets no click handler. The only thing a screen can set on the adapter in this respect is onClickContentListener, which receives clicks from inside the nested lists. So a user who wants the fourth section has to scroll past everything in the first three.

The fix belongs in this adapter, because it owns both views involved: the title that the user taps and the nested list that has to disappear. A screen could try to do the same from outside, but it would have to find the row's views itself and repeat the work after every rebind. SectionActivity creates the adapter with SectionAdapter(this, mSectionItemList), so the constructor has to stay as it is. I therefore add a settable property, isSectionCollapsible, which is false by default.

The folded state cannot live in the view holder, because holders are reused for other rows. It also should not be keyed by row position, since a changed list would then fold the wrong section. I keep a set of the SectionInfoBean objects that are folded. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because the bean probably has mutable fields and may define its own equality. Two sections with equal contents must still fold separately.

The cost of identity is that a reload which creates new beans shows those sections open again, even if their predecessors were folded. I accept that, because the code I rely on gives me no stable key for a section. The old beans also stay in the set until all sections are folded or opened, or the option changes. Both of the operations for all sections empty the set first, and the adapter probably lives no longer than its screen, so this does not grow without bound in practice.

On a tap I could call notifyItemChanged and let the row bind again. The comment beside the nested list says that every bind makes a new layout manager and adapter, so that route would rebuild the nested list only to hide or show it. Instead the click handler updates the set and then changes the two views of the row directly. A bind and a tap both go through showCollapsedState, so a row that scrolls away and comes back shows the same state that the tap produced.

Take a section titled "Unit 1" with three lessons. Today the title reads "Unit 1", the list below it is not hidden by any code here, and tapping the title reaches no handler set here. With isSectionCollapsible set to true, the row first looks the same. After one tap the bean is in the set, the title reads "Unit 1 (3)" and the nested list is GONE. After a second tap the bean is out of the set, the title reads "Unit 1" and the list is VISIBLE.

Now take a section titled "Unit 2" whose lessonList is null. Today its title reads "Unit 2". When it is folded, the lesson count is 0, so the title still reads "Unit 2" while the nested list is hidden. A suffix of "(0)" would add noise without helping anyone. The whole nested list is hidden, whatever rows it holds besides the lessons, because half-folded sections would be harder to understand. A null title also needs care: the template with the count uses orEmpty, so the word "null" never reaches the screen, and the plain case passes the title on exactly as it does now.

The default path needs one precaution. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I cleared the handler on every bind while the option is off, each title would begin to consume touches that may reach the row today. So I clear the handler only when hasOnClickListeners reports one, and I then set isClickable back to false. A title that never had a handler is left alone, while a holder bound with the option on loses its handler after the option is switched off.

The setter of isSectionCollapsible has to refresh rows that are already on screen. It returns early when the value does not change. Otherwise it empties the set and calls notifyDataSetChanged, so switching the option off opens every section. If the set were left filled, a section could stay folded with no handler on its title to open it.

For the whole list, collapseAllSections walks the adapter's data and adds every item whose data is a SectionInfoBean. The safe cast skips advertisement items, which carry a different bean. It returns without doing anything while the option is off, for the same reason that the setter empties the set. It applies only to sections present at that moment, so a screen that wants to start folded must call it after the data has arrived, and the documentation comment says so. expandAllSections empties the set and rebinds, and it does nothing if no section is folded.

Some surroundings follow from this. View, Collections and IdentityHashMap need imports, and the comment at the top of the file should mention folding, since it summarises how rows react to clicks. I also assume that the section layout wraps its height, so that hiding the nested list really shrinks the row. That is probably so, but it still has to be checked against the layout resource.

Tests should pin down both sides of the option. With it off, a bound section has its plain title, a visible nested list and a title that is not clickable. With it on, one tap on "Unit 1" with three lessons gives "Unit 1 (3)" and a hidden list, and a second tap restores both. Another case should bind a holder that showed a folded section to an open one and expect the list to be visible. The last cases should fold all sections in a list that also contains an advertisement, and switch the option off while sections are folded.

@@ -3,7 +3,8 @@
  * image. convert first sets the row's top margin from its position, then dispatches on item type.
  * Content rows build a fresh nested SectionContentAdapter, and clicks from that adapter are
  * relayed to onClickContentListener with the outer row position and section filled in. Ad rows
- * load the image and route clicks by advUrlType.
+ * load the image and route clicks by advUrlType. When isSectionCollapsible is on, a tap on a
+ * section title folds or opens the nested list of that section.
  */
 package com.jalvotro.yikutishu.module.section.adapter
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import com.jalvotro.yikutishu.R
 import com.jalvotro.yikutishu.libBase.bean.SectionAdvBean
 import com.jalvotro.yikutishu.libBase.bean.newBean.SectionInfoBean
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionAdapter(private val mCtx:Context,dataList:MutableList<SectionAdapterItem>):
     BaseMultiItemQuickAdapter<SectionAdapterItem, BaseViewHolder>(dataList) {
@@ -28,6 +32,25 @@
      * Receives clicks from every nested lesson list; while null, those clicks are dropped.
      */
     var onClickContentListener:ClickSectionContentListener?=null
+
+    /**
+     * Whether a tap on a section title folds that section down to its title. Off by default.
+     * Changing it rebinds all rows, and turning it off opens every section again.
+     */
+    var isSectionCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    // The folded sections, compared by identity so that two sections with equal contents fold
+    // separately. New beans from a reload therefore start open.
+    private val collapsedSections: MutableSet<SectionInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<SectionInfoBean, Boolean>())
 
     /**
      * Only the two outer types get layouts here; the detail types are only placed in lists given
@@ -36,6 +59,34 @@
     init {
         addItemType(SectionAdapterItem.TYPE_SECTION_CONTENT,R.layout.layout_item_section_content)
         addItemType(SectionAdapterItem.TYPE_SECTION_ADV,R.layout.layout_item_section_adv)
+    }
+
+    /**
+     * Folds every section that is in the list now; sections added later start open. Does nothing
+     * while isSectionCollapsible is off.
+     */
+    fun collapseAllSections() {
+        if (!isSectionCollapsible) {
+            return
+        }
+        collapsedSections.clear()
+        for (item in data) {
+            // Ad rows carry another bean and are skipped.
+            val sectionBean = item.data as? SectionInfoBean ?: continue
+            collapsedSections.add(sectionBean)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every folded section.
+     */
+    fun expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return
+        }
+        collapsedSections.clear()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +117,7 @@
     }
 
     private fun convertContent(helper: BaseViewHolder, sectionBean: SectionInfoBean) {
-        helper.setText(R.id.id_tv_title, sectionBean.title)
+        bindSectionTitle(helper, sectionBean)
         //列表
         val recyclerContent = helper.getView<RecyclerView>(R.id.id_rv_content_list)
         // A new layout manager and adapter are made on every bind, so the nested list is rebuilt
@@ -99,6 +150,36 @@
         }
         // Refreshes the nested adapter after its data list was filled.
         contentAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindSectionTitle(helper: BaseViewHolder, sectionBean: SectionInfoBean) {
+        showCollapsedState(helper, sectionBean)
+        val titleView = helper.getView<View>(R.id.id_tv_title)
+        if (isSectionCollapsible) {
+            titleView.setOnClickListener {
+                if (!collapsedSections.remove(sectionBean)) {
+                    collapsedSections.add(sectionBean)
+                }
+                showCollapsedState(helper, sectionBean)
+            }
+        } else if (titleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too;
+            // otherwise the title would go on consuming touches.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    // Used on bind and on tap, so a tap does not have to rebuild the nested list.
+    private fun showCollapsedState(helper: BaseViewHolder, sectionBean: SectionInfoBean) {
+        val collapsed = sectionBean in collapsedSections
+        val lessonCount = sectionBean.lessonList?.size ?: 0
+        if (collapsed && lessonCount > 0) {
+            helper.setText(R.id.id_tv_title, "${sectionBean.title.orEmpty()} ($lessonCount)")
+        } else {
+            helper.setText(R.id.id_tv_title, sectionBean.title)
+        }
+        helper.getView<View>(R.id.id_rv_content_list).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun convertAdv(helper: BaseViewHolder, sectionAdvBean: SectionAdvBean){
